The period-length summary misreports whenever the data is incomplete. A record with no positive length is counted anyway, so the shortest period reads "0天" and the average is pulled down. The average is truncated rather than rounded. With no records at all, the screen shows "0天" and stress-related advice for short periods. The pop label shows the chart's capped value as a float, so a 20-day period reads "14.0天".

Statistics and advice should come only from records with a real length, with the average rounded. Missing figures should show "--", and the pop label should give the recorded day count.

Today buildChartItems walks every record in menstrualRecords and folds each getMenstDays value into totalDays, maxDays and minDays, whatever that value is. The first record seeds minDays through the `(i == 0) ? minDays = mensDay : minDays` trick, and maxDays starts at 0. updateSummary then divides totalDays by menstrualRecords.size() using integer division. It prints the three figures with "天" and picks one of three advice pairs: average of 8 or more, average of 2 or less, or anything in between.

The weak spot is records whose length is 0. The chart code already expects this. drawChart checks ChartUtil.isAllZero(chartValues) and hides the drift view and pop when every value is zero, so zero-length records are clearly part of the data this screen receives. A period that is still running, or one entered without an end, probably lands here as 0.

Take three records of 5, 0 and 3 days under the present lines. minDays is seeded with 5, then drops to 0 at the second record, and 3 does not beat 0. maxDays is 5 and totalDays is 8. The average is 8 / 3 = 2. The screen therefore shows "0天" as the shortest period and "2天" as the average, and because 2 ≤ 2 it shows the stress and irregular-cycle texts. The user actually has periods of 3 and 5 days, which the code itself would classify as normal.

The empty case has the same problem. The existing comment in updateSummary says so: with no records the average is 0, so the short-period branch runs. A new user therefore sees "0天" three times and advice about stress suppressing the pituitary, with nothing recorded.

Truncation makes things worse. A total of 17 over 3 records shows 5 even though the true mean is closer to 6. Near the thresholds this matters: an average of 7.5 truncates to 7 and never reaches the "8 or more" advice.

The pop label has a separate but related flaw. onPositionChanged formats chartValues.get(position), and chartValues holds the value already capped at 14 as a Float. A 20-day record therefore pops up as "14.0天", and an ordinary 5-day record as "5.0天". The cap exists only to keep the line inside the chart's range. The label should report the recorded length.

My plan is to keep plotting every record exactly as now, since chartValues, the cap at 14 and valueLabel stay untouched. Statistics will be fed only from records with mensDay > 0. A new counter, validCount, tracks how many records were counted, and the first counted record seeds both minDays and maxDays. Later ones update the bounds with Math.max and Math.min, which reads more plainly than the conditional assignment it replaces. The average becomes Math.round((float) totalDays / validCount), which returns an int, so the threshold comparisons keep their integer form.

I considered dividing by menstrualRecords.size() but skipping zeros in min and max only. That would still drag the average down for the 5, 0, 3 case, giving 8 / 3 again. Dividing by validCount is the only consistent choice. I also considered dropping zero-length records from the chart entirely, but that would shift positions between chartItems and the records and change what the chart draws. The chart is not the problem here, so it stays as it is.

For the pop label I add a parallel periodDays list of the uncapped day counts. It is filled in the same loop and in the same order as chartValues, so any position the line view reports indexes both lists the same way. It is cleared together with the others, which keeps the "rebuilds from scratch" property of buildChartItems intact. A small formatDays helper renders a positive count as days + "天" and anything else as "--". The pop uses it, and so do the three summary figures, so an empty or all-zero history shows "--" instead of "0天". The "--" literal that onPositionChanged already used becomes a NO_VALUE constant shared by both.

The advice choice gets an explicit first case. When validCount is 0, the general texts are shown rather than the short-period ones. For the three pairs I now use noteText1 through noteText6, which the class already declares with the same wording as the inline strings in updateSummary. I compared them: noteText5 and noteText6 match the long-period pair, noteText3 and noteText4 the short-period pair, and noteText1 and noteText2 the general pair, including the "\n" breaks and the stray space before it in noteText4. The visible text does not change, and the duplicated literals go away. A small showAdvice method sets both text views so each branch is one line. I also add a note above the constants saying how they pair up.

With the new lines, the 5, 0, 3 example gives validCount 2, totalDays 8, an average of round(4.0) = 4, a minimum of 3 and a maximum of 5. The general texts show. The pop on the middle record reads "--", and on the others "5天" and "3天". With a single 20-day record, the chart still draws 14, valueLabel is still "20", and the pop now reads "20天" instead of "14.0天". The summary shows 20 for all three figures and selects the long-period advice, as before. Values such as 6, 6 and 5 now average 6 instead of 5.

Negative lengths, if they ever occur, are treated like zero for the figures and the pop, and are plotted exactly as before. The all-zero check in drawChart still hides the drift view and pop, and in that case the pop text would be "--" anyway. setupChart still calls onPositionChanged for the last item only when chartItems is non-empty. onPositionChanged now checks periodDays for emptiness, which always has the same size as chartItems. The header comment and the buildChartItems comment mention the new list and the exclusion rule, and the old example in the pop comment about "14.0天" is replaced because it would no longer be true.

A test should pin down several cases. The 5, 0, 3 history should give 4, 3 and 5 with the general texts. An empty history should give "--" three times with the general texts. Totals of 17 over 3 should round to 6. An average of 7.5 should round to 8 and select the long-period texts. A 20-day record should pop "20天" while its chart value stays at 14.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of menstrual period lengths together with average, shortest and longest figures
  * and text chosen from the average. initData calls setupChart, and doLoadData then reads the
- * shared static list MenstrualCycleUtil.menstDbs. buildChartItems fills chartItems, chartValues
- * and the running totals, and drawChart and updateSummary then consume them. Full-screen state
+ * shared static list MenstrualCycleUtil.menstDbs. buildChartItems fills chartItems, chartValues,
+ * periodDays and the running totals, and drawChart and updateSummary then consume them. Records
+ * without a positive length are plotted but kept out of the figures and advice. Full-screen state
  * lives in the static MensesCycleBarFragment.fullScreen flag, which the click handler flips and
  * setupChart reads. Scroll and position callbacks from the chart views keep the drift view and the
  * pop label in step with the scroll.
@@ -184,6 +185,10 @@
     List<CalMenstDB> menstrualRecords;
     ArrayList<ChartItem> chartItems = new ArrayList<>();
     ArrayList<Float> chartValues = new ArrayList<>();
+    /**
+     * Recorded length of each plotted record, uncapped, in the same order as chartValues.
+     */
+    ArrayList<Integer> periodDays = new ArrayList<>();
 
     private void doLoadData() {
         // The records are read by reference from a static list filled elsewhere, so this fragment
@@ -201,50 +206,57 @@
      */
     private void updateSummary() {
         int average = 0;
-        // Integer division truncates: a total of 17 over 3 records gives 5, and no records gives
-        // 0.
-        if (!AppUtil.isEmpty(menstrualRecords))
-            average = totalDays / menstrualRecords.size();
-        averageNumber.setText(average + "天");
-        longNumber.setText(maxDays + "天");
-        shortNumber.setText(minDays + "天");
-
-        // An average of 8 or more selects the first texts and 2 or less the second. With no
-        // records the average is 0, so the second branch shows.
-        if (average >= 8) {
-            jiankangCaontent
-                    .setText("如果月经的出血天数大于等于8天，为出血时间过长，引" +
-                                    "起经期过长的原因可能子宫出血不规则、月经频繁、月经淋漓不尽。有的女性虽然月经周期正常，"
-                                    + "但在月经来潮之前已有数天少量出血，颜色往往发暗，月经来潮数天后又淋漓不尽，月经前后可持续出血十多天。");
-            jianyiCaontent.setText("假如出现月经时间长的女性朋友，建议尽量抽出时间去医院接受一下检查，确认一下您的身体健康。");
+        // Only records with a positive length count, and the average is rounded: a total of 17
+        // over 3 counted records gives 6. With none counted every figure shows "--".
+        if (validCount > 0)
+            average = Math.round((float) totalDays / validCount);
+        averageNumber.setText(formatDays(average));
+        longNumber.setText(formatDays(maxDays));
+        shortNumber.setText(formatDays(minDays));
+
+        // Without counted records the general texts show. Otherwise an average of 8 or more
+        // selects the long-period texts and 2 or less the short-period texts.
+        if (validCount == 0) {
+            showAdvice(noteText1, noteText2);
+        } else if (average >= 8) {
+            showAdvice(noteText5, noteText6);
         } else if (average <= 2) {
-            jiankangCaontent.setText("正值生育年龄的女性，如果长期处于压力下，会抑制脑下垂体的功能，使卵巢不再分泌女性荷尔蒙及不排卵，月经就会开始紊乱。同样，长期的心情压抑、生闷气或情绪不佳，也会影响到月经。");
-            jianyiCaontent
-                    .setText("1.缓解精神压力，可从事一些全身运动，如游泳，跑步，每周进行一至二次，每次30分钟。 \n" +
-                                    "2.多食用一些有减压作用的菜肴，如香蕉、卷心菜、土豆、虾、巧克力、火腿、玉米、西红柿等。");
+            showAdvice(noteText3, noteText4);
         } else {
-            jiankangCaontent
-                    .setText("月经经期就是大姨妈一次月经持续的时间。一般人一般持续的时间2-7天。月经来潮的持续时间一般为3-7天，出血量在100毫升之内，以第2-3天为最多。月经血一般呈暗红色，不凝固。");
-            jianyiCaontent.setText("1、保持精神愉快，避免疲劳，情绪不稳定等不适。\n" +
-                            "2、不要吃生冷、酸辣等刺激性食物，多饮开水。");
-        }
+            showAdvice(noteText1, noteText2);
+        }
+    }
+
+    private void showAdvice(String healthText, String suggestionText) {
+        jiankangCaontent.setText(healthText);
+        jianyiCaontent.setText(suggestionText);
     }
 
     private int maxDays = 0;
     private int minDays = 0;
     private int totalDays = 0;
+    /**
+     * Number of records with a positive length, which alone feed totalDays, maxDays and minDays.
+     */
+    private int validCount = 0;
+
+    private static final String NO_VALUE = "--";
 
 
     /**
      * Everything is reset first, so calling this again rebuilds the lists and totals from scratch
-     * instead of appending to them.
+     * instead of appending to them. Every record is plotted, but only records with a positive
+     * length feed the totals, so an unfinished or unrecorded period does not pull the shortest
+     * figure or the average down to 0.
      */
     private void buildChartItems() {
         chartItems.clear();
         chartValues.clear();
+        periodDays.clear();
         totalDays = 0;
         maxDays = 0;
         minDays = 0;
+        validCount = 0;
         if (!AppUtil.isEmpty(menstrualRecords)) {
             for (int i = 0; i < menstrualRecords.size(); i++) {
                 ChartItem chartItem = new ChartItem();
@@ -263,25 +275,27 @@
                     chartItem.dateLabel = dates[1] + "." + dates[2];
                 }
 
-                totalDays += mensDay;
                 chartItem.valueLabel = mensDay + "";
-                int max = maxDays;
-                // The first record seeds minDays; for 5, 3 and 7 days this gives min 3, max 7 and
-                // total 15.
-                int min = (i == 0) ? minDays = mensDay : minDays;
-                if (mensDay > max) {
-                    maxDays = mensDay;
-                }
-
-                if (mensDay < min) {
-                    minDays = mensDay;
+
+                if (mensDay > 0) {
+                    // The first counted record seeds both bounds; for 5, 0, 3 and 7 days this
+                    // gives min 3, max 7, total 15 and three counted records.
+                    validCount++;
+                    totalDays += mensDay;
+                    if (validCount == 1) {
+                        maxDays = mensDay;
+                        minDays = mensDay;
+                    } else {
+                        maxDays = Math.max(maxDays, mensDay);
+                        minDays = Math.min(minDays, mensDay);
+                    }
                 }
 
                 // chart values are capped at 14 days
                 float value = mensDay > 14 ? 14 : mensDay;
                 chartItems.add(chartItem);
                 chartValues.add(value);
-
+                periodDays.add(mensDay);
             }
         }
     }
@@ -298,14 +312,21 @@
 
     @Override
     public void onPositionChanged(int position) {
-        String label = "--";
-        if (!AppUtil.isEmpty(chartValues)) {
+        String label = NO_VALUE;
+        if (!AppUtil.isEmpty(periodDays)) {
             ll_pop.setBackgroundResource(R.drawable.cornose);
-            // The label uses the capped float, so a 20-day record shows as "14.0天", and a whole
-            // number such as 5 shows as "5.0天".
-            label = String.valueOf(chartValues.get(position)) + "天";
+            // The label shows the recorded length rather than the capped chart value, so a 20-day
+            // record shows as "20天" and a record without a positive length shows "--".
+            label = formatDays(periodDays.get(position));
         }
         pop_text.setText(label);
+    }
+
+    /**
+     * A positive count reads as days; anything else reads as "--".
+     */
+    private String formatDays(int days) {
+        return days > 0 ? days + "天" : NO_VALUE;
     }
 
     @Override
@@ -349,6 +370,8 @@
     }
 
 
+    // Advice pairs used by updateSummary: 1 and 2 for normal or missing figures, 3 and 4 for
+    // short periods, 5 and 6 for long periods.
     private final String noteText1 = "月经经期就是大姨妈一次月经持续的时间。一般人一般持续的时间2-7天。月经来潮的持续时间一般为3-7天，出血量在100毫升之内，以第2-3天为最多。月经血一般呈暗红色，不凝固。";
     private final String noteText2 = "1、保持精神愉快，避免疲劳，情绪不稳定等不适。\n2、不要吃生冷、酸辣等刺激性食物，多饮开水。";
 
